The attribute declarations on the comment entity repeat the same codes by hand. The English language tag and the boolean and UUID type codes are typed out again on each field, and every declaration orders and wraps its settings differently, so it is hard to see whether two attributes really match. The UUID prefix is also a second copy of the metaclass id, held in step only by a comment. Each shared value should be stated once within the class body, and all the attributes should read the same way. Stored data, metadata values and results for callers must stay exactly as they are.

The attribute metadata of this entity lives in annotations on its fields, and the values in those annotations are bare strings. The tag "en" is written nine times across the eight attributes, because the text attribute carries it in both its title and its example. The type code "bool" appears three times and "uuid" twice. Nothing links one occurrence to the next except that someone typed them alike.

That matters because a string in an annotation gets no help from the compiler. If a new attribute is declared with "boll" or "uid", the class still builds, and the mistake probably surfaces only when the metainfo code reads the annotation. A misspelled constant name, by contrast, stops the build at once. For values that recur on neighbouring fields, that is a cheap gain.

The second half of the problem is shape. The creation date puts editable first and type last, source puts type between editable and title, and the two copy flags end a wrapped line with type, defaultValue and editable in a row. Some English titles sit on a line of their own, while others are split so that @LStr( ends one line and its arguments start the next. Two declarations with identical settings do not look identical.

The copy flags show this best. isCopy and hasCopyes differ only in their column and titles; both are "bool", both default to false and both are not editable. To confirm that today I have to read to the far end of the wrapped English title on each. With one setting per line in a fixed order, the two blocks line up and the only differences left are the texts.

The UUID prefix is the same kind of duplication in method form. getUUIDPrefix returns the literal "comment", and CLASS_ID is declared as "comment" a few lines below. The comment above the method admits the risk: if the two diverged, the loader prefix and the metaclass id would no longer match. A rule the code can enforce should not be left to a comment, so the method returns CLASS_ID and the comment says that instead.

An example makes the difference plain. With the present values, getUUIDPrefix() gives "comment" under both the old body and the new one. Suppose someone later changed CLASS_ID to "note": the old body would still answer "comment" while the metaclass id became "note", whereas the new body would answer "note" as well. Today's result is the same and only the chance of drift goes away.

For the annotations the example is duller, which is the point. The private flag currently declares type = "bool" and an English title tagged lang = "en". Afterwards it declares type = TYPE_BOOL and lang = LANG_EN, and the compiler folds these to "bool" and "en". A reader that asks the Attribute annotation for its type, or the LStr for its language, receives the same strings as before.

All of this relies on the values being compile-time constants, since Java accepts nothing else as a String element of an annotation. A static final String initialised with a literal qualifies, and CLASS_ID already works that way. I keep its warning comment and widen it a little, so that nobody turns one of the new constants into something computed at run time.

I make the new constants private. They serve the field annotations in this class body and nothing else, and a private constant is accessible there. An annotation placed on the class declaration itself stands outside the body and cannot use them, so anything there goes on spelling out its own values. I accept that limit rather than widen the visibility of a language tag. It has a side benefit: private static fields do not enter into a default serialVersionUID, so should the entity be serialised anywhere, its computed identity does not move.

I name only the codes that recur. "dateTime" and "richtext" are each used by a single attribute, and a constant with one use would only send the reader elsewhere to learn what the type is. Shared type codes may already exist somewhere in the metainfo module; that still has to be checked, and if they do, the two private constants can later point to them without touching the fields.

I also considered folding the whole repeated title pair into something shared, but Java annotations offer no way to compose a value from parameters, and every pair has its own texts anyway. Moving the two copy flags and copiedToFrom into an embedded object would group them nicely, yet it would touch the mapping and probably the way attributes are discovered on the entity. That is far too much risk for a tidy-up that promises no visible difference.

The layout I settle on puts required or editable first, then type, then defaultValue, then title and finally example, leaving out whatever an attribute does not set. The order of elements in an annotation has no meaning in Java, because they are read by name, so moving type ahead of title is safe. The author attribute sets no type today, and I leave it that way rather than invent one; source keeps its separate dependency on the delete operation.

The Russian texts stay as they stand, escapes included, and so do the English ones. Column names, including has_copyes with its odd spelling, the nullable setting on sourceUUID and the index names are part of the stored schema and are not involved. Callers are unaffected too: the DTO mapper passes CommentImpl.class and reads getSource, and the permission operation uses the class as a type argument, none of which this alters.

A test worth having would read the annotations reflectively: _private, isCopy and hasCopyes report "bool", source and copiedToFrom report "uuid", creationDate reports "dateTime" and text reports "richtext", and each title has a second entry tagged "en". One more assertion, that getUUIDPrefix() equals both CLASS_ID and the literal "comment", pins the value as well as the link. The literal matters there, because existing UUIDs probably begin with it and the id should not change by accident.

@@ -62,49 +62,85 @@
         "creationDate", "text", "author", "private"}))
 public class CommentImpl extends AbstractSystemObject implements Comment
 {
-    // Returns the same literal as CLASS_ID. If the two diverged, the loader prefix and the
-    // metaclass id would no longer match.
+    // This must stay a compile-time constant, because the class annotations reference it. The
+    // same holds for the private constants below, which the field annotations reference.
+    public static final String CLASS_ID = "comment";
+
+    // Language tag of the English texts in the attribute annotations.
+    private static final String LANG_EN = "en";
+
+    // Type codes shared by several attributes. A code used by one attribute only is written in
+    // place.
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_UUID = "uuid";
+
+    // Returns CLASS_ID itself, so the loader prefix always matches the metaclass id.
     public static String getUUIDPrefix()
     {
-        return "comment";
-    }
-
-    // This must stay a compile-time constant, because the class annotations reference it.
-    public static final String CLASS_ID = "comment";
+        return CLASS_ID;
+    }
+
+    // The attribute annotations list their settings in one order: required or editable, type,
+    // defaultValue, title, example.
     @Column(name = "creation_date")
-    @Attribute(editable = false, title = {@LStr("\u0414\u0430\u0442\u0430 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f"),
-            @LStr(lang = "en", value = "Creation date")}, type = "dateTime")
+    @Attribute(
+            editable = false,
+            type = "dateTime",
+            title = {
+                    @LStr("\u0414\u0430\u0442\u0430 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f"),
+                    @LStr(lang = LANG_EN, value = "Creation date")
+            })
     private Date creationDate;
     // Persisted through a custom text type and required at the system level. getDescription
     // returns this same text.
     @Column(name = "text")
     @Type(type = "ru.weldalix.core.server.hibernate.type.FlexTextType")
-    @Attribute(required = RequireType.SYSTEM_REQUIRED, title = {@LStr("\u0422\u0435\u043a\u0441\u0442"),
-            @LStr(lang = "en", value = "Text")}, example = {
-                    @LStr("\u0422\u0435\u043a\u0441\u0442 \u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u044f"), @LStr(
-                            lang = "en", value = "Text of comment")}, type = "richtext")
+    @Attribute(
+            required = RequireType.SYSTEM_REQUIRED,
+            type = "richtext",
+            title = {
+                    @LStr("\u0422\u0435\u043a\u0441\u0442"),
+                    @LStr(lang = LANG_EN, value = "Text")
+            },
+            example = {
+                    @LStr("\u0422\u0435\u043a\u0441\u0442 \u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u044f"),
+                    @LStr(lang = LANG_EN, value = "Text of comment")
+            })
     private String text;
 
     // Fetched lazily and may be null. The event operations show a superuser label when no author
     // is set.
     @ManyToOne(targetEntity = Employee.class, fetch = FetchType.LAZY)
-    @Attribute(editable = false, title = {@LStr("\u0410\u0432\u0442\u043e\u0440"),
-            @LStr(lang = "en", value = "Author")})
+    @Attribute(
+            editable = false,
+            title = {
+                    @LStr("\u0410\u0432\u0442\u043e\u0440"),
+                    @LStr(lang = LANG_EN, value = "Author")
+            })
     @Index(name = "idx_comment_author")
     private Employee author;
 
     // The field is named _private because private is a Java keyword. The system group lists the
     // attribute as "private", which is the code that CommentDtoMapper hides.
     @Column(name = "privateFlag")
-    @Attribute(title = {@LStr("\u041f\u0440\u0438\u0432\u0430\u0442\u043d\u044b\u0439"),
-            @LStr(lang = "en", value = "Private")}, type = "bool")
+    @Attribute(
+            type = TYPE_BOOL,
+            title = {
+                    @LStr("\u041f\u0440\u0438\u0432\u0430\u0442\u043d\u044b\u0439"),
+                    @LStr(lang = LANG_EN, value = "Private")
+            })
     private boolean _private;
 
     // Holds the owning object's UUID as a plain string column rather than a relation, and the
     // column is not nullable. The index supports lookups of comments by source.
     @Column(name = "sourceUUID", nullable = false)
-    @Attribute(editable = false, type = "uuid", title = {@LStr("\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u044f"),
-            @LStr(lang = "en", value = "Comment source")})
+    @Attribute(
+            editable = false,
+            type = TYPE_UUID,
+            title = {
+                    @LStr("\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u044f"),
+                    @LStr(lang = LANG_EN, value = "Comment source")
+            })
     @Dependencies(@Dependence(operationId = "delete", action = DeleteAction.class))
     @Index(name = "idx_comment_source")
     private String source;
@@ -112,20 +148,37 @@
     // Initialized to false for new instances. A null column value is still read as false by
     // getIsCopy.
     @Column(name = "is_copy")
-    @Attribute(title = {@LStr("\u041a\u043e\u043f\u0438\u044f"), @LStr(
-            lang = "en", value = "Copy")}, type = "bool", defaultValue = false, editable = false)
+    @Attribute(
+            editable = false,
+            type = TYPE_BOOL,
+            defaultValue = false,
+            title = {
+                    @LStr("\u041a\u043e\u043f\u0438\u044f"),
+                    @LStr(lang = LANG_EN, value = "Copy")
+            })
     private Boolean isCopy = false;
 
     @Column(name = "has_copyes")
-    @Attribute(title = {@LStr("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d"), @LStr(
-            lang = "en", value = "Copied")}, type = "bool", defaultValue = false, editable = false)
+    @Attribute(
+            editable = false,
+            type = TYPE_BOOL,
+            defaultValue = false,
+            title = {
+                    @LStr("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d"),
+                    @LStr(lang = LANG_EN, value = "Copied")
+            })
     private Boolean hasCopyes = false;
 
     // Holds a UUID as a string rather than a foreign key, so no database constraint ties it to an
     // existing object.
     @Column(name = "copied_to_from")
-    @Attribute(editable = false, type = "uuid", title = {@LStr("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d \u0438\u0437/\u0432"),
-            @LStr(lang = "en", value = "Copied from/to")})
+    @Attribute(
+            editable = false,
+            type = TYPE_UUID,
+            title = {
+                    @LStr("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d \u0438\u0437/\u0432"),
+                    @LStr(lang = LANG_EN, value = "Copied from/to")
+            })
     private String copiedToFrom;
 
     @Override
